The home-screen tests leave several things unpinned. The grid test checks freshly built cells, but not cells the adapter is handed back to reuse. The click test checks which activity each position starts, but not that only one starts or that the home screen stays open. The back-key test never checks that Main stays open before the key is released. Nothing shows that other keys leave the wall ad and the activity alone. FinalPose is only tested when built with no intent, never from the intent its grid cell actually sends.

The test file builds a fresh Main per test and checks four things. The grid holds eight cells with the right text and images. Each clicked position starts the expected activity. The back key logs one extra wall ad and finishes on release. FinalPose, built with no intent, shows its title and page and hides its two buttons. Each of these stops a step short of what its own comments promise. I want to close those gaps without dropping or loosening any existing assertion.

In homeGridShowsTheEightCategories, every cell comes from getView(i, null, grid), so the adapter always inflates a new view. A GridView scrolls by handing old cells back as convertView. An adapter that only sets its text when it inflates would still pass the current test while showing stale categories on a real device. I add a second pass that keeps one view and hands it back for positions 7 down to 0, checking the description text each time. Starting from the view for position 0 and walking downward means the first reuse, position 7, lands on a cell that showed something else. A stale adapter would then report gridItems[0] where gridItems[7] is expected. I only check the text here. The existing loop already ties each image to its resource id, and a second drawable check on a reused view adds little.

In gridPositionOpensItsCategory, the comment notes that getNextStartedActivity removes the intent it returns. Nothing, though, checks that the click started nothing else. If a click handler fired two intents, for example the category plus an ad screen, the second would surface at the next position's assertion and show up as a confusing mismatch there. I want the failure to sit at the click that caused it. So after each check I assert that the next started activity is null. I also assert that Main is not finishing, because the home screen should stay behind the category page. For position 3 today the test only checks that TwistPoses is the class started. With the new lines it also checks that the queue is then empty and that main.isFinishing() is false.

backCallsTheWallAdOnceAndLeaves says "Only the key release is expected to finish the activity". Yet the only finish check comes after ACTION_UP, so a Main that finished on ACTION_DOWN would pass. I add assertFalse(main.isFinishing()) after the first down event and again after the repeat event. Now the comment is backed by the test rather than just stated. The wall-ad counts of 1, 2 and 2 stay exactly as they are.

The wall-ad count is also only ever checked against the back key. If Main's dispatchKeyEvent or onKeyDown shows the wall ad for any key, or finishes on any key-up, the present test would not notice. I add a separate test that sends down and up events for KEYCODE_MENU and KEYCODE_DPAD_DOWN, then checks that wallAds() is still 1 and Main is not finishing. I avoid the enter and center keys, because on a focused grid those could legitimately click a cell. That would start an activity, which is correct behaviour and not what this test is about. Menu and a direction key should do nothing that touches the ad or the activity's life.

For FinalPose, the existing test deliberately builds the activity with no intent. That is a fair edge case, but it is not how users reach the page. Main sends an intent from position 7, and whatever extras it carries, FinalPose has to cope with them and still load the same page. I move the page checks into a private assertFinalPosePage helper so both cases run the same assertions. The title "Final Pose", the url file:///android_asset/final.html, the packaged final.html asset, and both buttons GONE stay word for word. The no-intent test then calls the helper, and a new test clicks position 7, takes the started intent, and confirms it names FinalPose. It then builds FinalPose with Robolectric.buildActivity(FinalPose.class, intent) and runs the same helper.

I considered a generic test that builds every category activity from Main's intent. The file's own comment points to separate category tests, though, and their expected pages are not known here. FinalPose is the only one whose page this file already describes, so it is the one I can check honestly. Building the other categories from Main's intents would mean guessing their titles or urls.

The helper throws Exception, as the old test did, because opening the asset can throw IOException. Both tests therefore keep "throws Exception" in their signatures. Robolectric's buildActivity overload that takes an Intent is already part of the library the file uses. I only need to import android.content.Intent, plus assertFalse and assertNull from JUnit alongside the existing assertEquals and assertTrue.

The header comment lists what the file checks, and it no longer matches once other keys and the grid-launched FinalPose are covered. I update it to mention both. The comment in the click loop about getNextStartedActivity stays true. The new null check actually relies on that behaviour, since it is what lets the next call return nothing.

What these tests pin down is that adapter reuse is safe and that a click starts exactly one activity while leaving home open. They also pin down that back finishes Main only on release, that unrelated keys neither log an ad nor leave, and that FinalPose renders the same page whether or not Main's intent is behind it.

@@ -1,13 +1,17 @@
 /*
- * Checks the home screen built from Main: its eight grid cells, which activity each clicked
- * position starts, the wall-ad calls around the back key, and the FinalPose page.
+ * Checks the home screen built from Main: its eight grid cells, also when reused, which single
+ * activity each clicked position starts, the wall-ad calls around the back key and their absence
+ * for other keys, and the FinalPose page, built on its own and from the grid's intent.
  */
 package com.brabevex.yoga.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +46,13 @@
 			// at the same index of gridImageItems.
 			assertEquals(AppConstants.gridImageItems[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
+		// A cell handed back as convertView must be redrawn for its new position rather than keep
+		// the category it showed before.
+		View recycled = grid.getAdapter().getView(0, null, grid);
+		for (int i = 7; i >= 0; i--) {
+			recycled = grid.getAdapter().getView(i, recycled, grid);
+			assertEquals(AppConstants.gridItems[i], ((TextView) recycled.findViewById(R.id.txtViewDescription)).getText().toString());
+		}
 	}
 
 	@Test
@@ -56,6 +67,9 @@
 			grid.performItemClick(null, position, position);
 			assertEquals(opened[position].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// A click starts one activity only, and the home screen stays open behind it.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
 		}
 	}
 
@@ -65,12 +79,28 @@
 		assertEquals(1, wallAds());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, wallAds());
+		// Pressing back alone must not finish yet.
+		assertFalse(main.isFinishing());
 		// Repeat count 1 marks a held-key repeat, which must not log another wall ad.
 		main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		assertEquals(2, wallAds());
+		assertFalse(main.isFinishing());
 		// Only the key release is expected to finish the activity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherCallTheWallAdNorLeave() {
+		assertEquals(1, wallAds());
+		// Keys that cannot click a grid cell, so nothing at all is expected to happen.
+		int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN};
+		for (int key : keys) {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			assertEquals(1, wallAds());
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	private long wallAds() {
@@ -82,7 +112,20 @@
 	@Test
 	public void finalPoseShowsItsPageWithoutButtons() throws Exception {
 		// Built with no intent, so FinalPose must not need a SelectedItem extra.
-		FinalPose pose = Robolectric.buildActivity(FinalPose.class).setup().get();
+		assertFinalPosePage(Robolectric.buildActivity(FinalPose.class).setup().get());
+	}
+
+	@Test
+	public void finalPoseOpensFromTheHomeGrid() throws Exception {
+		// Built from the very intent the Final Pose cell starts, so whatever Main puts in it
+		// must still lead to the same page.
+		grid.performItemClick(null, 7, 7);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FinalPose.class.getName(), intent.getComponent().getClassName());
+		assertFinalPosePage(Robolectric.buildActivity(FinalPose.class, intent).setup().get());
+	}
+
+	private void assertFinalPosePage(FinalPose pose) throws Exception {
 		assertEquals("Final Pose", ((TextView) pose.findViewById(R.id.titleTxt)).getText().toString());
 		assertEquals("file:///android_asset/final.html", shadowOf((WebView) pose.findViewById(R.id.rssWebView)).getLastLoadedUrl());
 		// Throws if final.html is not packaged.
